The date picker opens at whatever calendar the component holds, even when the view's rule refuses that date. If a rule's upper bound lies years in the past and the component holds a recent date, users start on a date that can only produce the invalid-date toast, and must scroll back with no hint of where the valid dates begin.

When the component's date is outside the rule, the picker should open at the nearest accepted date, so that confirming straight away works. Dates already inside the rule should open as today, the accepted range must not change, and cancelling must leave the component's date alone.

The showDialog callback in toFormField passes the component's calendar straight to createDateDialog, which assigns it to cal. The rule is not consulted at that point. It only comes into play when the user accepts, where confirmDateInRange compares the selected time with rule.min and rule.max. The picker can therefore open at a date that the very next step is certain to refuse.

The information needed to avoid this is already at hand. The callback runs inside an extension on DateView, so rules is in scope right where the dialog is created, and the same object is handed to confirmDateInRange a line later. I only need to work out a start date from the calendar and the rule before the dialog is built. That keeps createDateDialog ignorant of rules: it still receives a calendar and shows it. Its parameter is called previousDate, which stops being accurate once the value may have been moved, so I rename it to initialDate.

The start date and the accept check must agree on what the range is. If each carried its own comparison, a later change to one could make the picker open at a date that the other refuses, which is the very problem I am removing. So I move the comparison out of confirmDateInRange into isInRange and use it in both places. It keeps the after and before calls as they are, so both bounds stay exclusive and the accept step gives the same answer for every selection.

Exclusive bounds matter for the new start date too. Moving an out-of-range calendar exactly onto rule.min or rule.max would still be refused. The nearest accepted moments are rule.min + 1 and rule.max - 1, in milliseconds, because Date is built directly from those values. Coercing the calendar's time between these two gives the closest moment that passes isInRange. When the upper bound is a midnight, this also lands on the day before it, which is the last day a user can really choose.

Take a rule running from 1 January 1925 00:00 to 1 January 2007 00:00, and a component holding 10 March 2025 15:00. Under the present lines cal is 10 March 2025, and accepting that date fails the before comparison and shows the toast. Under the new lines cal is 31 December 2006 23:59:59.999, which satisfies both comparisons. With the same rule and a component holding 5 May 1990, both versions assign the very same Calendar object to cal.

A rule can also leave nothing to choose. If rule.min and rule.max are both 0, the earliest candidate is 1 and the latest is -1. Calling coerceIn with those limits would throw an IllegalArgumentException as soon as the dialog is requested, where today the dialog simply opens and refuses every selection. I therefore return the calendar unchanged whenever earliest is greater than latest. A range with exactly one accepted millisecond still works, because the two candidates are then equal.

I do not want to set the time on the calendar that the component passes in. It may well be the component's own instance, and changing it before the user accepts anything could alter the field even if the dialog is then cancelled. The out-of-range branch therefore works on a clone, which also keeps the time zone and locale settings of the original. A calendar inside the range is passed through without copying, so that path stays exactly as it is now.

I considered moving only the day and keeping the calendar's time of day, but that can step back over an exclusive bound that falls within the day, and would need a second correction. The cost of my choice is that the seeded time is one millisecond inside the bound instead of the component's original time. The fragment probably carries the seed's time of day into selectedCalendar, and that still has to be checked. Whatever it reports, confirmDateInRange still has the last word before component.setCalendar runs. DateInputHost is also used by TarificationMapper, but every signature I touch or introduce is private, so nothing changes there.

A test should invoke the view model's showDialog callback with a calendar below the range, one inside it, one above it and one equal to each bound, and look at the calendar that reaches the dialog. The inside case should be the same instance. The other cases should be one millisecond within the nearer bound, with the original calendar's time unchanged. A rule with equal bounds should open without an exception and still refuse on accept. It is also worth pinning that a selection exactly on rule.min or rule.max is refused, because that rule now lives in isInRange and both steps depend on it.

@@ -1,8 +1,9 @@
 /*
  * Builds a date input component whose pick dialog accepts only dates inside the view's rule
  * bounds. dateComponent binds a DateView through toFormField. That view model's showDialog
- * callback opens the dialog, seeded with the calendar the component passes. The accept button runs
- * the range check. On success the picked date is written back to the component and the dialog
+ * callback opens the dialog, seeded with the calendar the component passes, or with the nearest
+ * accepted date when that calendar is outside the bounds. The accept button runs the range check.
+ * On success the picked date is written back to the component and the dialog
  * closes; on failure a toast appears and the dialog stays open.
  */
 package app.insurance.tarification4
@@ -29,12 +30,8 @@
     rule: DateRule,
     onConfirm: (BratevanDialogDateFragment) -> Unit,
   ) {
-    // Both bounds are exclusive. A selection whose time equals rule.min or rule.max exactly fails
-    // the check and shows the invalid-date toast.
-    if (
-      bratevanDialog.selectedCalendar.time.after(Date(rule.min)) &&
-      bratevanDialog.selectedCalendar.time.before(Date(rule.max))
-    ) {
+    // A selection outside the bounds shows the invalid-date toast.
+    if (isInRange(bratevanDialog.selectedCalendar.time, rule)) {
       onConfirm(bratevanDialog)
       // Dismissal comes only after onConfirm, so the callback reads selectedCalendar while the
       // fragment is still alive.
@@ -48,15 +45,40 @@
     }
   }
 
+  /**
+   * Both bounds are exclusive: a date whose time equals rule.min or rule.max exactly is outside.
+   */
+  private fun isInRange(date: Date, rule: DateRule): Boolean =
+    date.after(Date(rule.min)) && date.before(Date(rule.max))
+
+  /**
+   * Returns the calendar the picker opens at. A calendar inside the bounds is returned as it is.
+   * For one outside them the result is a copy moved to the nearest moment that isInRange accepts,
+   * so the calendar passed in is never modified.
+   */
+  private fun initialCalendar(calendar: Calendar, rule: DateRule): Calendar {
+    if (isInRange(calendar.time, rule)) return calendar
+
+    // The bounds are exclusive, so the nearest accepted moments lie one millisecond inside them.
+    val earliest = rule.min + 1
+    val latest = rule.max - 1
+    // Bounds with no moment between them accept nothing, so there is no better date to open at.
+    if (earliest > latest) return calendar
+
+    return (calendar.clone() as Calendar).apply {
+      timeInMillis = timeInMillis.coerceIn(earliest, latest)
+    }
+  }
+
   private fun DialogHost.createDateDialog(
-    previousDate: Calendar,
+    initialDate: Calendar,
     onCancel: (BratevanDialogDateFragment) -> Unit = BratevanDialogDateFragment::dismiss,
     onAccept: (BratevanDialogDateFragment) -> Unit,
   ) = showDialog {
     setTitleRes { R.string.form_select_item }
 
-    // The picker starts at the calendar handed in by the component rather than at today.
-    cal = previousDate
+    // The picker starts at the calendar handed in by the caller rather than at today.
+    cal = initialDate
 
     addAcceptButton {
       text = getActivity().getString(R.string.button_accept)
@@ -71,14 +93,15 @@
   }
 
   /**
-   * The same rules object feeds both the view model and the accept-time range check.
+   * The same rules object feeds the view model, the date the picker opens at and the accept-time
+   * range check.
    */
   private fun DateView.toFormField() = DateViewModel(
     value = date,
     label = label,
     placeHolder = placeHolder,
     showDialog = { component: DateComponent, calendar: Calendar ->
-      this@DateInputHost.createDateDialog(calendar, onAccept = {
+      this@DateInputHost.createDateDialog(initialCalendar(calendar, rules), onAccept = {
         confirmDateInRange(it, rules) { fragment -> component.setCalendar(fragment.selectedCalendar) }
       })
     },
